A comment's reply thread and like state can only be changed by setting raw fields one at a time. When a user posts or deletes a reply, the reply list and the total reply count have to be fixed up separately, and the same is true of the like flag and the like count. Screens can easily end up showing a stale "more replies" count or a like total that is off by one. The comment object should offer operations for adding a reply, appending a page of replies, removing a reply and liking or unliking. Each operation should keep the related values consistent, and it should report how many replies are still unloaded.

Today this bean is a flat set of fields with getters and setters, and nothing ties one field to another. Two pairs of fields belong together. The first is childComments and childCommentTotal. The list holds the replies loaded so far, and the total is the server's count of all replies. The second is likeFlag and likes: whether the current user likes the comment, and how many likes it has. The field comment on childCommentTotal states the first problem: the total is stored on its own, so a value of 12 can sit beside a list of 3 replies. That gap is intended, because it is how the screen knows there are more replies to fetch. The trouble is that nothing keeps the gap correct once the thread changes locally.

Look at how the comment is used. The details adapter checks getChildComments() for a non-empty list, passes getChildCommentTotal() to a nested adapter as a reply count, and drives like and unlike from isLikeFlag() and the comment id. When the user posts a reply, the caller has only one easy path: getChildComments().add(reply). The getter returns the live list, so this works, but childCommentTotal stays at 12 while the list grows to 4. Any "view all N replies" label is now one short. If the list was still null, the caller also has to create it and hand it back through setChildComments first. Deleting a reply has the same problem in reverse. For likes, the adapter has to flip likeFlag and adjust likes in two separate calls. A repeated tap, or a server answer that arrives after the UI has already flipped, can count the same like twice.

I want the comment object to own these rules, so each screen does not re-derive them. The fix belongs here and not in the adapters, because the invariants are between this class's own fields. Several adapters touch the same object. If each keeps its own copy of the bookkeeping, the copies will drift apart.

One alternative is to make the plain setters smarter. For example, setChildComments could raise childCommentTotal to at least the list size, and setLikeFlag could adjust likes. I am rejecting that. The setters are how a JSON mapper or a caller loads server values. The server may report likeFlag=true and likes=7 together, and a setter that bumps likes on every flag change would corrupt that load. The order in which fields are set would also start to matter. So the setters stay exactly as they are, and the consistent behaviour lives in separate methods whose names say what happened. ReplyDetailsActivity, which builds a placeholder with setIsdefault(true), and every other existing call keep working unchanged.

Another alternative is for getChildComments to return a read-only view, which would force every change through the new methods. That would break any caller that currently appends to the returned list, and the field comment promises the live list. I keep the getter as it is and update the comment: adding through the returned list bypasses childCommentTotal, while the new methods update both.

For the thread I need a few read-only answers and a few mutations. getLoadedReplyCount returns the list size, or 0 while the list is null. getRemainingReplyCount returns childCommentTotal minus that, clamped at 0. The clamp matters because the server may omit the total, leaving it at 0 while replies are present, and a negative remaining count would show as nonsense. hasMoreReplies is simply remaining > 0. With a total of 12 and 3 loaded, remaining is 9 and hasMoreReplies is true. With a total of 0 and 3 loaded, remaining is 0 rather than -3.

For mutations, addReply represents a newly posted reply. It appends to the list, creating an ArrayList when the field is null, and raises the total by one. appendReplies represents a further page fetched from the server. Those replies are already counted in the total, so the total only rises if the list now holds more than the total claims. setReplyPage replaces the list and the total together, which suits a refresh. It also lifts the total to at least the page size when the server reports less. removeReply removes by object and returns whether anything was removed. removeReplyAt removes by position, because the adapters work with positions taken from indexOf. It returns the removed reply, or null when the position is out of range or the list is null, and changes nothing in that case. Both removals lower the total by one. One private helper handles that decrement, and another lazily creates the list.

One rule applies to every mutation: the total never drops below the number of replies actually held. Take a total of 12 with 3 loaded. Under the present code, adding through the getter gives a list of 4 and a total of 12, and a remaining count computed by a caller would show 8, which is wrong. With addReply, the list is 4, the total is 13 and remaining is 9, which is correct. Removing one of the 4 gives a list of 3, a total of 12 and remaining 9. Now take a null list with a total of 0. addReply gives a list of one reply and a total of 1. Finally, take a total of 0 with 3 replies loaded, because the server omitted the count. addReply gives max(0 + 1, 4) = 4, not 1.

removeReply relies on List.remove(Object), which uses equals. CommentInfo probably does not override equals, so this is identity removal. That is what a caller holding the item it wants to delete expects. If CommentInfo does define equals by content, the first matching reply is removed, which is still reasonable. I will check that before relying on it for duplicates.

Lists set from outside carry one risk. If a caller hands setChildComments a fixed-size or unmodifiable list, addReply and appendReplies will throw UnsupportedOperationException from the list itself. I could copy into a fresh ArrayList first. However, that would silently replace the list object that adapters may already hold from getChildComments, so their views would stop tracking this comment. I prefer to keep the list identity stable. Lists produced by a JSON mapper are ordinary ArrayLists in practice. appendReplies treats a null or empty page as a no-op, so an empty final page from the server does not force the list into existence.

For likes, applyLike(boolean liked) changes likeFlag and likes together. If the flag already equals the requested state, it does nothing, which makes repeated taps and late confirmations idempotent. Unliking never takes likes below 0, which guards against data where the flag and count already disagree. With likes 5 and likeFlag false, applyLike(true) gives 6 and true, a second applyLike(true) leaves 6 and true, and applyLike(false) gives 5 and false. With likes 0 and likeFlag true, applyLike(false) gives 0 and false rather than -1. I name it applyLike rather than setLiked so it does not look like a JavaBeans setter for an extra "liked" property next to the existing isLikeFlag/setLikeFlag pair.

Some comments need mending. The file header says nothing here validates or derives a value. That stops being true, so it should say the plain setters store as given while the helpers keep the paired fields in step. The childCommentTotal comment should still explain that the total may exceed the list, and add that the helpers never let it fall below the list size. The childComments comment should list the methods that can create the list. likeFlag gets a short note that the plain setters store independently and applyLike changes both together. I add no fields, so the field set and the getter and setter names that mappers and callers use stay the same. The only import needed is java.util.ArrayList.

A test should pin down the examples above. It should check that addReply on a null list creates it and sets the total to 1. It should check that addReply with a total of 12 and 3 loaded gives 13 and remaining 9. It should check that appendReplies with 9 more on a total of 12 and 3 loaded leaves the total at 12, remaining 0 and hasMoreReplies false. It should check that removeReply of an absent item returns false and leaves the total alone, and that removeReplyAt(-1) and removeReplyAt(size) return null. It should check that setReplyPage with a total smaller than the page lifts the total to the page size. For likes, it should check that applyLike is idempotent for each state and that likes never goes negative.

@@ -2,14 +2,16 @@
  * Holds one comment record and a nested list of reply records of type CommentInfo, as plain fields
  * read and written only through getters and setters. It repeats every CommentInfo field under the
  * same name and type, and adds the reply list, isdefault, manageFlag and a CertTagVO. The two
- * classes share no inheritance, so a field added to one is not picked up by the other. Nothing
- * here validates or derives a value; whatever fills the object decides its contents.
+ * classes share no inheritance, so a field added to one is not picked up by the other. The plain
+ * setters store whatever they are given; the reply and like helpers keep childCommentTotal in step
+ * with childComments and likes in step with likeFlag when a single reply or like changes.
  */
 package com.pelridor.xchat_core.find;
 
 import com.pelridor.xchat_core.user.bean.CertTagVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +23,16 @@
 
     private String avatar;
     /**
-     * Stored on its own and not kept equal to childComments' size, so a total of 12 can sit beside
-     * a list holding only 3 replies.
+     * Server-reported number of replies, which may exceed childComments' size: a total of 12 can
+     * sit beside a list holding only 3 replies. setChildCommentTotal stores the value as given;
+     * addReply, appendReplies, setReplyPage and the remove methods adjust it so it never falls
+     * below the number of replies held.
      */
     private int childCommentTotal;
     /**
-     * Null until setChildComments is called. The getter hands back this same list object, so a
-     * caller that adds to it changes this comment's replies.
+     * Null until setChildComments, setReplyPage, addReply or appendReplies is called. The getter
+     * hands back this same list object, so a caller that adds to it changes this comment's replies
+     * without touching childCommentTotal; addReply and the remove methods update both.
      */
     private List<CommentInfo> childComments;
     private String content;
@@ -38,6 +43,10 @@
      * called isdefault; renaming these accessors changes the property name derived from them.
      */
     private boolean isdefault;
+    /**
+     * Whether the current user likes this comment. setLikeFlag and setLikes store their values
+     * independently; applyLike changes both together.
+     */
     private boolean likeFlag;
     private int likes;
     private boolean manageFlag;
@@ -71,6 +80,28 @@
         this.childCommentTotal = childCommentTotal;
     }
 
+    /**
+     * Number of replies currently held in childComments, 0 while the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return childComments == null ? 0 : childComments.size();
+    }
+
+    /**
+     * Replies counted in childCommentTotal but not yet held in childComments. Never negative, even
+     * when the list holds more replies than the stored total reports.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, childCommentTotal - getLoadedReplyCount());
+    }
+
+    /**
+     * True when childCommentTotal reports replies beyond those held in childComments.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
     public List<CommentInfo> getChildComments() {
         return childComments;
     }
@@ -79,6 +110,62 @@
         this.childComments = childComments;
     }
 
+    /**
+     * Replaces the loaded replies and the reported total together, as after a refresh. The total
+     * is raised to the page size when the server reports fewer replies than it sent.
+     */
+    public void setReplyPage(List<CommentInfo> replies, int total) {
+        this.childComments = replies;
+        this.childCommentTotal = Math.max(total, getLoadedReplyCount());
+    }
+
+    /**
+     * Appends a newly posted reply and counts it in childCommentTotal, creating the list when it is
+     * still null.
+     */
+    public void addReply(CommentInfo reply) {
+        ensureChildComments().add(reply);
+        childCommentTotal = Math.max(childCommentTotal + 1, childComments.size());
+    }
+
+    /**
+     * Appends a further page of replies that childCommentTotal already counts, so the total is not
+     * increased; it is only raised if the list now holds more replies than it reports. A null or
+     * empty page changes nothing.
+     */
+    public void appendReplies(List<CommentInfo> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureChildComments().addAll(replies);
+        childCommentTotal = Math.max(childCommentTotal, childComments.size());
+    }
+
+    /**
+     * Removes a deleted reply and takes it off childCommentTotal. Returns false, changing nothing,
+     * when the reply is not in the list.
+     */
+    public boolean removeReply(CommentInfo reply) {
+        if (childComments == null || !childComments.remove(reply)) {
+            return false;
+        }
+        countRemovedReply();
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given position and takes it off childCommentTotal. Returns the
+     * removed reply, or null, changing nothing, when the position is outside the list.
+     */
+    public CommentInfo removeReplyAt(int index) {
+        if (childComments == null || index < 0 || index >= childComments.size()) {
+            return null;
+        }
+        CommentInfo removed = childComments.remove(index);
+        countRemovedReply();
+        return removed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -127,6 +214,19 @@
         this.likes = likes;
     }
 
+    /**
+     * Records the current user liking or unliking this comment, keeping likes in step with
+     * likeFlag. Calling it with the state already held changes nothing, so a repeated tap or a late
+     * confirmation cannot count a like twice. likes never drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return;
+        }
+        likeFlag = liked;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+    }
+
     public boolean isManageFlag() {
         return manageFlag;
     }
@@ -206,4 +306,15 @@
     public void setTalentCertTagVO(CertTagVO talentCertTagVO) {
         this.talentCertTagVO = talentCertTagVO;
     }
+
+    private List<CommentInfo> ensureChildComments() {
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
+        return childComments;
+    }
+
+    private void countRemovedReply() {
+        childCommentTotal = Math.max(childCommentTotal - 1, childComments.size());
+    }
 }
